In BaseFragmentActivity, choosing a fragment for a view type is tangled with everything else that happens at that moment. One long branch list assigns the same field fifteen times, hands over the extras in several different ways, changes the system bars and sets the wallet flag. Launching repeats the same intent setup, and view types 7, 110 and 114 are bare numbers in several places. Please make the mapping readable at a glance and state each shared piece once, so adding a screen is a small, safe job. Callers and screens must see no difference.

initContent does three jobs inside one when. It picks a fragment for the view type, it decides what arguments that fragment gets, and for two types it also changes state outside the fragment. Every matched branch starts with an assignment to currentFragment, so the one fact that differs from branch to branch, the class being built, sits in the middle of repeated text. The type 114 branch is the worst case, because a whole immersion bar setup is nested in the apply that should only configure MatchCallFragment.

The else branch shows what this shape costs. It builds a plain Fragment and throws it away, since nothing assigns it. A reader could easily take it for a fallback screen, while the comment below says that currentFragment stays null for unmatched types and nothing is committed. If the when yielded a value, that case would have to be stated honestly, as null.

So I want a function that takes the type and the extras and returns a Fragment or null, with nothing else in it. initContent then reads the type, stores the result and performs the two side effects. I considered a map from number to constructor, but it would need a second way to say which fragments take extras, and it would make a short list harder to follow. A when expression keeps the construction and the argument choice on one line per screen.

The arguments are the next bit of noise. Eight types pass the intent extras on, type 8 passes a fresh empty Bundle, and the remaining six pass nothing. A tiny extension on Fragment that sets the arguments and returns the fragment covers the first nine. The six that receive nothing today should go on receiving nothing, so I do not hand the extras to every fragment just to make the list uniform.

Two branches treat missing extras specially: type 1 builds UserInfoFragment without arguments, and type 110 uses a non-null assertion. Neither guard can ever matter. The view type is itself an int extra with a default of 0, so reading 1 or 110 proves that the intent carries extras. With no extras at all the type is 0 and no branch matches. Both can therefore use the same helper as the others, and I will put that argument in the comment on the mapping function so that nobody adds the guards back.

Type 8 looks odd, because callers do launch it with a bundle and WebViewFragment still receives an empty one. It probably reads what it needs from the activity's intent, but that would have to be checked in the fragment. Passing the extras would change what the screen gets, so I keep the empty Bundle exactly as it is.

The side effects keep their order relative to construction. Today the bar setup runs after MatchCallFragment is constructed, and isWalletShowing becomes true after WalletFragment is constructed. If I create the fragment first and then switch on the type for these two effects, both still follow construction and both still come before the fragment is committed. The one shift is that the arguments of MatchCallFragment are set just before the bar setup instead of just after it. The bar setup is given only the activity, so it should not notice.

On the launching side, start and startWithExtras both create an Intent for this activity and put the view type under the same key. A private builder in Launcher can own that. What must not merge is the rest: start sets no flag whatever the type, while startWithExtras sets FLAG_ACTIVITY_CLEAR_TOP for 110 and 114. Routing start through startWithExtras with an empty bundle would look tidy and would quietly give those two types the flag, so I share only the common part.

There is also an ordering rule in startWithExtras: the bundle is copied in after the view type, so a "viewtype" key in the bundle wins over the argument. The builder puts the type in before it returns and putExtras still runs afterwards, so that holds. Setting the flag after the extra instead of before it has no effect, since the two are independent parts of the Intent.

For the numbers, I name only those that several places depend on: 7 for the wallet, 110 for chat and 114 for the match call, plus the extra key, which is both written and read. The wallet number matters most, because the code that sets the flag and the check in onDestroy that clears it have to agree. The other types appear once, right beside the class they build, and a constant there would only repeat the class name. The names stay private, so callers that pass 8, 110 or 114 as literals are unaffected. The comment on the companion helpers, and the one above the flag check, can then speak of chat and match call instead of numbers.

Take type 118 launched with a bundle holding one entry. At present the extras contain that entry and the view type, and MatchFinFragment gets them as its arguments. In the new form the mapping function returns a MatchFinFragment with the same extras, the second when matches neither of its two cases, and the fragment lands in currentFragment as before. For an intent with no view type, both forms read 0 and leave currentFragment null. The only difference is that the unused plain Fragment is never created.

Type 114 goes through more of the code. startWithExtras still sets the clear-top flag, the mapping gives a MatchCallFragment carrying the extras, and the activity then gets a transparent status bar, a hidden navigation bar and full screen. Type 7 gives a WalletFragment without arguments and raises isWalletShowing, and onDestroy lowers it again. The known limit with two wallet screens, where the first destroy clears the flag, is existing behaviour that I leave alone.

A test should pin the mapping as a table: each of the fifteen types to its fragment class and to whether it gets the extras, an empty Bundle or no arguments, with 0 and an unused number such as 9 giving no fragment. I would also check that start leaves the flags empty for 110, that startWithExtras sets clear-top for 110 and 114 but not for 8, and that a "viewtype" entry in the bundle still overrides the argument. The wallet flag deserves one case that follows it through creation and destruction.

@@ -37,6 +37,13 @@
 class BaseFragmentActivity : BaseLifecycleActivity() {
 
     companion object{
+        private const val EXTRA_VIEW_TYPE = "viewtype";
+
+        // View types that more than one place in this class depends on.
+        private const val TYPE_WALLET = 7;
+        private const val TYPE_CHAT = 110;
+        private const val TYPE_MATCH_CALL = 114;
+
         /**
          * Set when a view type 7 activity creates its content and cleared when such an activity is
          * destroyed; with two wallet screens, the first destroy clears it.
@@ -44,8 +51,8 @@
         var isWalletShowing = false;
 
         /**
-         * Both companion helpers delegate to Launcher.startWithExtras, so types 110 and 114 still
-         * get the CLEAR_TOP flag.
+         * Both companion helpers delegate to Launcher.startWithExtras, so the chat and match call
+         * types still get the CLEAR_TOP flag.
          */
         fun start(context: Context, viewType: Int, bundle: Bundle) = Launcher.startWithExtras(context, viewType, bundle)
 
@@ -60,17 +67,18 @@
          * Starts without extras and without any flag, whatever the view type.
          */
         fun start(context: Context, viewType: Int){
-            val intent = Intent(context, BaseFragmentActivity::class.java);
-            intent.putExtra("viewtype", viewType);
-            context.startActivity(intent);
+            context.startActivity(createIntent(context, viewType));
         }
+
+        private fun createIntent(context: Context, viewType: Int): Intent =
+            Intent(context, BaseFragmentActivity::class.java).putExtra(EXTRA_VIEW_TYPE, viewType)
+
         fun startWithExtras(context: Context, viewType: Int, bundle: Bundle){
-            val intent = Intent(context, BaseFragmentActivity::class.java);
-            // Types 110 and 114 clear any activities above an existing instance in the task.
-            if (viewType == 110 || viewType == 114){
+            val intent = createIntent(context, viewType);
+            // Chat and match call clear any activities above an existing instance in the task.
+            if (viewType == TYPE_CHAT || viewType == TYPE_MATCH_CALL){
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             };
-            intent.putExtra("viewtype", viewType);
             // Extras are copied after "viewtype", so a "viewtype" key in the bundle overrides the
             // argument.
             intent.putExtras(bundle);
@@ -88,43 +96,54 @@
     }
 
     override fun initContent() {
-        // A missing extra yields 0, which matches no branch.
-        viewType = intent.getIntExtra("viewtype", 0);
-        val extras = intent.extras;
+        // A missing extra yields 0, which createFragment maps to null.
+        viewType = intent.getIntExtra(EXTRA_VIEW_TYPE, 0);
+        currentFragment = createFragment(viewType, intent.extras);
         when(viewType){
-            116 -> currentFragment = MineFragment();
-            2 -> currentFragment = SettingFragment();
-            // UserInfoFragment gets arguments only when the intent carries extras.
-            1 -> currentFragment = if (extras != null) UserInfoFragment().apply { arguments = extras } else UserInfoFragment();
-            5 -> currentFragment = ProfileDetailFragment().apply { arguments = extras };
-            3 -> currentFragment = AccountFragment();
-            6 -> currentFragment = BlackListFragment();
-            8 -> currentFragment = WebViewFragment().apply { arguments = Bundle() };
-            // Type 110 requires extras, because the non-null assertion throws without them.
-            110 -> currentFragment = ChatFragment().apply { arguments = extras!!};
-            109 -> currentFragment = CallFragment().apply { arguments = extras};
-            112 -> currentFragment = MatchSearchFragment().apply { arguments = extras};
-           // Type 114 also turns this activity's immersion bar to full screen with the navigation
-           // bar hidden while the fragment is built.
-           114 -> currentFragment = MatchCallFragment().apply {
-               ImmersionBar.with(this@BaseFragmentActivity).run {
-                   transparentStatusBar()
-                   hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR)
-                   fullScreen(true)
-                   init()
-               }
-               arguments = extras
-           };
-            118 -> currentFragment = MatchFinFragment().apply { arguments = extras };
-            111 -> currentFragment = OfficialMessageFragment();
-            4 -> currentFragment = PhotoListFragment().apply { arguments = extras };
-            7 -> currentFragment = WalletFragment().apply { isWalletShowing = true; };
-            else -> Fragment();
+            TYPE_MATCH_CALL -> applyMatchCallBars();
+            TYPE_WALLET -> isWalletShowing = true;
         };
 
         // currentFragment stays null for unmatched view types, so nothing is committed.
         currentFragment?.let {
             supportFragmentManager.beginTransaction().replace(R.id.container, it).commit();
+        }
+    }
+
+    /**
+     * Maps a view type to its fragment, or to null when the type is unknown. The type is itself
+     * read from the extras, so for every known type the extras are present.
+     */
+    private fun createFragment(type: Int, extras: Bundle?): Fragment? = when(type){
+        1 -> UserInfoFragment().withArguments(extras);
+        2 -> SettingFragment();
+        3 -> AccountFragment();
+        4 -> PhotoListFragment().withArguments(extras);
+        5 -> ProfileDetailFragment().withArguments(extras);
+        6 -> BlackListFragment();
+        TYPE_WALLET -> WalletFragment();
+        8 -> WebViewFragment().withArguments(Bundle());
+        109 -> CallFragment().withArguments(extras);
+        TYPE_CHAT -> ChatFragment().withArguments(extras);
+        111 -> OfficialMessageFragment();
+        112 -> MatchSearchFragment().withArguments(extras);
+        TYPE_MATCH_CALL -> MatchCallFragment().withArguments(extras);
+        116 -> MineFragment();
+        118 -> MatchFinFragment().withArguments(extras);
+        else -> null;
+    }
+
+    private fun Fragment.withArguments(args: Bundle?): Fragment = apply { arguments = args }
+
+    /**
+     * Turns this activity's immersion bar to full screen with the navigation bar hidden.
+     */
+    private fun applyMatchCallBars() {
+        ImmersionBar.with(this).run {
+            transparentStatusBar()
+            hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR)
+            fullScreen(true)
+            init()
         }
     }
 
@@ -141,6 +160,6 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        if (viewType == 7) isWalletShowing = false;
+        if (viewType == TYPE_WALLET) isWalletShowing = false;
     }
 }
